A file layout field accepts any text as its length, mapping length, precision, scale and sequence. Something like "1O" or "-5" in a length is stored silently and can only cause trouble later, far from the bad layout entry. These five values should be refused with an IllegalArgumentException when they are not whole numbers, or when they are negative, except that scale may be below zero. The message should say which value of which field is wrong. Missing or blank values must still be accepted, and valid text must be kept exactly as supplied. Reading a layout with a bad number will now fail.

The description at the top says it outright: every value is set directly, numeric ones included, and nothing is parsed or range-checked. The setters for fileLength, mappingFieldLength, precision, scale and seq are plain assignments of a String. That is fine for descriptions and codes, but these five have numeric meaning, and text that is not a number can never be a usable length or position.

Take setFileLength("1O"), with a letter O typed for a zero. At present the field simply holds "1O", and whoever later turns it into a number probably fails with a message that says nothing about the layout entry. With the check in place and fieldCode set to "AMT", the same call throws an IllegalArgumentException reading: fileLength of field AMT must be a whole number of zero or more but was "1O". The assignment does not happen, so the previous value stays. By contrast, setFileLength("010") stores "010" both before and after.

I could change these properties to int or Integer, but that would break the setters' String signatures and lose the difference between "10" and "010" that the field comment describes. The values come from GetFileLayoutDetail, which passes rs.getString results straight in, so the String parameters have to stay. Quietly replacing bad text with null or zero is worse still, because a wrong length would turn into a plausible one. Checking the text and storing it untouched keeps the representation and stops only the bad input.

The check must not be stricter than the data deserves. Null is normal, since a text field has no precision or scale, and a blank string is the same absence in another form, so both go through unchanged. A fixed-width column may pad a number with spaces, and a numeric column with decimals may be rendered as "10.00", so I accept surrounding spaces and a fraction made only of zeros. "10.5" is refused, as is "10,2", because precision and scale have their own properties. Whatever passes is stored as it came, spaces included; normalising it would be a separate change in what readers get.

Sign needs one distinction. A negative length, precision or sequence makes no sense, so "-5" is refused there. Scale is different: some databases allow a numeric type with a negative scale, meaning rounding to the left of the point, so setScale("-2") remains valid. Zero is accepted everywhere, as a field may well carry a zero where a length does not apply. I set no upper limit, because nothing here tells me what the largest sensible length would be.

All five setters share one private helper that takes the property name, the text and whether a negative number is allowed. The message also includes fieldCode, because a layout has many fields and the property name alone would not locate the bad one. The loading code sets the field code before any of the five, so it is filled in by then; a caller using another order sees null in that place, which is less helpful but harmless. The class is Serializable, so I keep the helper private and avoid a static compiled Pattern: a default serial version takes account of non-private methods and of a static initialiser, and previously serialized objects should stay readable. String.matches is good enough for this amount of data.

The visible consequence is that one bad row now interrupts reading a layout, where it used to slip through. That is the intention, but the exception is unchecked, so it still has to be checked how the code around that read reacts to it, and whether any existing rows hold such text. Both comments that describe the numeric values also need to follow the new behaviour.

A test should pin down that null, "", "  ", "0", "010", " 10 " and "10.00" are accepted by each of the five setters, that "1O", "10.5" and "10,2" are refused by each, and that "-2" is accepted for scale and refused for the other four. It should also check that the message carries the property name, the field code and the offending text.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one field within a file layout: its code and descriptions, a length,
  * a sequence, nullability, a mapping data type and length, precision and scale, alignment, date
- * and validation patterns, and audit values. Every value is a String or Date set directly, numeric
- * ones included, so nothing is parsed or range-checked here.
+ * and validation patterns, and audit values. Every value is a String or Date, numeric ones
+ * included. The setters of the lengths, precision, scale and sequence refuse text that is not a
+ * whole number; all other values are set directly, without a check.
  */
 package com.dravidex.ios.model;
 
@@ -21,7 +22,9 @@
 	private String fileDesc;
 	/**
 	 * Length, precision, scale and sequence are text, so "10" and "010" are kept as different
-	 * values, and sorting seq as text puts "10" before "9".
+	 * values, and sorting seq as text puts "10" before "9". Their setters, like the one of
+	 * mappingFieldLength, throw IllegalArgumentException for text that is not a whole number.
+	 * Null and blank text stand for a missing value and are accepted.
 	 */
 	private String fileLength;
 	/**
@@ -56,7 +59,7 @@
 		this.fileDesc = fileDesc;
 	}
 	public void setFileLength(String fileLength) {
-		this.fileLength = fileLength;
+		this.fileLength = checkWholeNumber("fileLength", fileLength, false);
 	}
 	public void setIsNull(String isNull) {
 		this.isNull = isNull;
@@ -74,7 +77,7 @@
 		this.fieldCodeDesc = fieldCodeDesc;
 	}
 	public void setMappingFieldLength(String mappingFieldLength) {
-		this.mappingFieldLength = mappingFieldLength;
+		this.mappingFieldLength = checkWholeNumber("mappingFieldLength", mappingFieldLength, false);
 	}
 	public void setPatchFieldString(String patchFieldString) {
 		this.patchFieldString = patchFieldString;
@@ -89,13 +92,30 @@
 		this.patternValidField = patternValidField;
 	}
 	public void setPrecision(String precision) {
-		this.precision = precision;
+		this.precision = checkWholeNumber("precision", precision, false);
 	}
 	public void setScale(String scale) {
-		this.scale = scale;
+		this.scale = checkWholeNumber("scale", scale, true);
 	}
 	public void setSeq(String seq) {
-		this.seq = seq;
+		this.seq = checkWholeNumber("seq", seq, false);
+	}
+	/**
+	 * Returns the text unchanged if it is null, blank or a whole number, and refuses it otherwise.
+	 * Spaces around the number and a zero fraction, as in "10.00", are let through because a
+	 * database column may deliver them.
+	 */
+	private String checkWholeNumber(String name, String value, boolean negativeAllowed) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		String pattern = negativeAllowed ? "-?[0-9]+(\\.0+)?" : "[0-9]+(\\.0+)?";
+		if (!value.trim().matches(pattern)) {
+			throw new IllegalArgumentException(name + " of field " + fieldCode
+					+ " must be a whole number" + (negativeAllowed ? "" : " of zero or more")
+					+ " but was \"" + value + "\"");
+		}
+		return value;
 	}
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
